The image-pick test spells out the same Android plumbing many times over. The two-step way into the picker (the add-image button, then the dialog entry, then asserting that the grid was started) is written out twice. The cast-and-read of a TextView's text appears four times, and the grid's adapter count is read through the same cast twice. Two private helpers also build a grid cell in the same way. This noise hides what the scenario checks and makes each new step costly to write. The scenario should read as a sequence of user actions and expectations, with every check kept as strict as it is now.

The single test walks through the picker from the problem form. Along the way it repeats the same low-level moves. Twice it clicks R.id.add_image on the form, then R.id.select_image_view on the latest dialog, then calls started(form, LocalImageGridActivity.class). The first time the returned Intent goes straight into receiveResult. The second time it is kept as gridIntent. The grid's title and the submit buttons of both the grid and the preview are read the same way each time: cast findViewById to TextView, call getText and call toString. The number of cells is read twice through a cast to GridView and then getAdapter().getCount(). On top of that, tapCell and cellBox each fetch the GridView and call getView(position, null, view) on its adapter. Only what they do with the fresh cell differs.

The real weakness is readability. The test is meant to read like a user story: open the picker, see all images, switch to Download, pick two, get refused a third, drop one in the preview, hand it back. The casts and chained calls take up most of each line, so the values being compared are hard to find. The opening sequence also carries a rule that matters for both trips into the picker, namely that the form starts LocalImageGridActivity. Keeping that rule in one place stops the two trips from drifting apart.

I want a small set of static helpers beside started. The first is openPicker(form). It performs the two clicks and returns started(form, LocalImageGridActivity.class), so the component assertion still runs on both trips. The second is textOf(activity, id), which returns the TextView's text as a String. The third is cellCount(grid). The fourth is cell(grid, position), which builds a fresh cell through the adapter. tapCell and cellBox become one-liners over cell, and the comment about the null convertView moves to cell, where the behaviour now lives. textOf takes an Activity rather than the grid type because the preview's submit label is read the same way.

One alternative is to push such helpers into AppTestCase, where open, nextStarted and waitFor probably live. The picker flow and the grid's view ids belong to this test, though, so the helpers stay private to it. The exception is started, which already exists and keeps its package-private visibility. I also leave the folder-index loop for Download as it is. It runs only once, and pulling it out would remove no duplication. Using position 1 for the all-images entry stays literal for the same reason.

No check gets weaker. Each assertEquals keeps its expected value and its target: "所有图片" and 9 after the grid opens, "Download" and 2 after the folder switch, and suffixes "(2/2)" and "(1/2)" on the grid's and the preview's submit labels. The IMAGE_SIZE cap of 2 is still read from the Intent that openPicker returns. The first receiveResult still gets the Intent from the first trip, and gridIntent is still the one given back to the form at the end.

A worked example shows the equivalence. After the grid opens, textOf(grid, R.id.file_name) returns the same string as the old cast chain, "所有图片", and cellCount(grid) returns the adapter's count, 9, since seven camera images and two downloads were inserted. After the Download row is clicked, the same two calls give "Download" and 2. On the second trip, openPicker(form) makes exactly the clicks the old inline lines made, in the same order. It then asserts the component name and returns the Intent whose IMAGE_SIZE extra is 2.

There are a few edge cases to keep. openPicker must call started only after both clicks, or nextStarted would find nothing. It must also take the latest dialog at the moment of the second click, as the inline code did, because the dialog is created by the first click. cell must still pass a null convertView so that the adapter builds a new view. Otherwise cellBox would report whatever a recycled view held, not the adapter's selection, and the check that cell 1 is checked would lose its meaning.

No caller outside this class is affected. ProblemJobsTest only calls putImages, and that method stays public and unchanged. Every new helper is private and static, and the imports already cover Activity, View, TextView, GridView and ShadowDialog. The test itself pins the behaviour down. If any helper went wrong, the assertions it feeds would fail.

@@ -107,21 +107,44 @@
 		return next;
 	}
 
+	/**
+	 * Taps the form's add-image button, then the dialog's pick-from-images entry, and returns the
+	 * Intent that opens the grid.
+	 */
+	private static Intent openPicker(CreateProblemActivity form) {
+		form.findViewById(R.id.add_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_image_view).performClick();
+		return started(form, LocalImageGridActivity.class);
+	}
+
+	/** Returns the text of the TextView with the given id in the Activity. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns how many cells the grid's adapter offers for the folder shown. */
+	private static int cellCount(LocalImageGridActivity grid) {
+		return ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount();
+	}
+
+	/**
+	 * Builds the grid cell at position as the grid draws it. With a null convertView the adapter
+	 * builds a fresh cell, so its listener and check state come from the adapter's selection and
+	 * not from a view on screen, without the cell being laid out in the grid.
+	 */
+	private static View cell(LocalImageGridActivity grid, int position) {
+		GridView view = (GridView) grid.findViewById(R.id.gridView);
+		return view.getAdapter().getView(position, null, view);
+	}
+
 	/** Taps the grid cell at position as the grid draws it. */
 	private static void tapCell(LocalImageGridActivity grid, int position) {
-		// With a null convertView the adapter builds a fresh cell, so the click runs whatever
-		// listener the adapter sets, without the cell being laid out in the grid.
-		GridView view = (GridView) grid.findViewById(R.id.gridView);
-		view.getAdapter().getView(position, null, view).performClick();
-	}
-
-	/**
-	 * Also built fresh from the adapter, so the check state comes from the adapter's selection and
-	 * not from a view on screen.
-	 */
+		cell(grid, position).performClick();
+	}
+
+	/** Returns the check box of a freshly built cell at position. */
 	private static CheckBox cellBox(LocalImageGridActivity grid, int position) {
-		GridView view = (GridView) grid.findViewById(R.id.gridView);
-		return (CheckBox) view.getAdapter().getView(position, null, view).findViewById(R.id.checkBox);
+		return (CheckBox) cell(grid, position).findViewById(R.id.checkBox);
 	}
 
 	@Test
@@ -131,22 +154,18 @@
 		ArrayList<String> downloads = putImages("Download", 2);
 		logIn("13900000003");
 		CreateProblemActivity form = open(CreateProblemActivity.class, intentFor(CreateProblemActivity.class)).get();
-		form.findViewById(R.id.add_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_image_view).performClick();
 		// The first pick skips the grid and hands all seven camera paths straight back, so the
 		// form now holds seven images.
-		shadowOf(form).receiveResult(started(form, LocalImageGridActivity.class), Activity.RESULT_OK,
+		shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(LocalImageGridActivity.IMAGE_PATH_LIST, camera));
 
 		// seven images in the form: two more may be picked
-		form.findViewById(R.id.add_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_image_view).performClick();
-		Intent gridIntent = started(form, LocalImageGridActivity.class);
+		Intent gridIntent = openPicker(form);
 		// Nine images at most minus the seven already held leaves 2 as the cap passed to the grid.
 		assertEquals(2, gridIntent.getIntExtra(LocalImageGridActivity.IMAGE_SIZE, 0));
 		LocalImageGridActivity grid = open(LocalImageGridActivity.class, gridIntent).get();
-		assertEquals("所有图片", ((TextView) grid.findViewById(R.id.file_name)).getText().toString());
-		assertEquals(9, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals("所有图片", textOf(grid, R.id.file_name));
+		assertEquals(9, cellCount(grid));
 
 		// Submitting with nothing picked is refused with a toast.
 		grid.findViewById(R.id.submit_button).performClick();
@@ -167,8 +186,8 @@
 				download = i;
 		folders.performItemClick(null, download + 1, 0);
 		waitFor(() -> popup.getVisibility() == View.GONE);
-		assertEquals("Download", ((TextView) grid.findViewById(R.id.file_name)).getText().toString());
-		assertEquals(2, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals("Download", textOf(grid, R.id.file_name));
+		assertEquals(2, cellCount(grid));
 
 		// Two picks reach the cap of 2. The submit label ends in the picked count over the cap,
 		// and the strip holds one thumbnail per pick.
@@ -176,7 +195,7 @@
 		tapCell(grid, 1);
 		assertTrue(cellBox(grid, 1).isChecked());
 		assertEquals(2, ((LinearLayout) grid.findViewById(R.id.selected_image_layout)).getChildCount());
-		assertTrue(((TextView) grid.findViewById(R.id.submit_button)).getText().toString().endsWith("(2/2)"));
+		assertTrue(textOf(grid, R.id.submit_button).endsWith("(2/2)"));
 
 		// a third is refused: seven are in the form already
 		grid.findViewById(R.id.file_name_view).performClick();
@@ -192,7 +211,7 @@
 		ViewMultipleImageActivity preview = open(ViewMultipleImageActivity.class, previewIntent).get();
 		// Unchecking the shown image drops the count to 1 of 2.
 		preview.findViewById(R.id.check_view).performClick();
-		assertTrue(((TextView) preview.findViewById(R.id.submit_button)).getText().toString().endsWith("(1/2)"));
+		assertTrue(textOf(preview, R.id.submit_button).endsWith("(1/2)"));
 		preview.findViewById(R.id.submit_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 		// The grid receives the preview's result and finishes with its own result, carrying the
